A pending row names its sender by remark, or by index and shortened address, but prints the recipient as a bare full address. Someone moving funds between their own addresses cannot tell where a pending transfer is going without comparing long strings. The recipient should get the same labels as the sender whenever the wallet has an index or remark for it. On cross-chain rows with bridge info, the recipient should be recognised on the target chain, not the source chain. A recipient with neither must keep its full address, and an empty one must stay empty.

The two address lines of a pending row are filled in quite different ways today. For the sender, the code asks the use case for an address model and a remark, turns the derivation path into an index, and passes all of it to formatAddress. For the recipient there is only tvTo.text = item.to. The wallet can answer the same questions about any address on any coin, but the row never asks them about the receiving side.

The effect shows most when both ends belong to the same user. Take a plain row whose recipient is "0x1234567890ab", and suppose the wallet knows it at index 3 with no remark. As a sender, that address would read "#3 - 0x12...90ab". As a recipient, it reads "0x1234567890ab", with nothing to say it is the user's own third address. With a remark "Savings" stored, the sender line would read "Savings" while the recipient line still shows the raw string.

The simplest step would be to pass item.to through formatAddress with whatever the lookup returns. I don't want that, because formatAddress shortens every address of 8 or more characters, whether or not anything is known about it. An outside recipient would go from a complete address to four characters at each end, which loses information the row gives today. So the recipient needs its own rule: use the label when an index or a remark exists, and otherwise return the address untouched.

The second question is which chain to ask. Both lookups take a coin, and for the sender the row's own coin is right. For a cross-chain row with bridge info, the funds arrive on another chain, so the recipient has to be looked up there. Asking on the source coin could miss an address the wallet holds only on the target chain, or could pick up a remark that belongs to the wrong side.

The order of the present code gets in the way of this. The address lines are written near the top of convert, while the target coin is only worked out later, inside the cross-chain branch, after the method id and the bridge info have been checked. I could repeat that check before filling in the recipient, but then two copies of the condition would decide what counts as a bridge row, and they could drift apart.

I prefer to settle the target coin once, at the start, as a nullable value. Null means the row uses the plain-transfer layout. The recipient lookup takes the target coin if there is one and the row's coin otherwise, and the later branch simply tests for null. The condition itself keeps all three parts: the isCorssChain flag, a non-null extendInfoModel and a non-null universalBrokenChain. A cross-chain method id without bridge info therefore still falls through to the plain layout, and its recipient is looked up on the row's own coin.

Inside the branch, the compiler treats the value as non-null after the test, so the code there can go on using the name coinTo as it does now. Only the local declaration has to go. The target comes from the same toCoin field through the same coinIdToCoin conversion, which means the chain shown as the destination and the chain used for the recipient lookup cannot disagree.

Since both parties now need an index and a remark, that lookup should exist once. I move it out of convert into a helper that takes a coin and an address, and hand back the two strings together in a small private holder. formatAddress then takes that holder instead of two loose strings, which also removes the chance of passing index and remark in the wrong order. The holder can say whether either part is known, and that is exactly the question the recipient rule asks.

formatAddress has to give the sender the same text as before. A remark still wins, then the index prefix, then the bare shortened form. For "0x1234567890ab" with index "3" and no remark it still gives "#3 - 0x12...90ab", with both empty it gives "0x12...90ab", and with a remark it gives the remark. An address shorter than 8 characters still comes back whole, for a recipient too, even if a remark exists for it. That quirk already applies to the sender, and I would rather keep one rule than make the recipient line differ.

A missing recipient needs care. Assigning item.to straight to the text accepts null, because a text view takes a null text, while formatAddress declares a non-null address. If a transaction has no recipient, perhaps a contract creation, sending it through the new path without a check could crash a row that binds today. So the recipient helper accepts a nullable address, returns it unchanged when it is null or empty, and only then does any lookup.

On a bridge row the recorded recipient may turn out to be a contract and not a person's address. I cannot tell that from the model here, but the rule copes with it: a contract the wallet knows nothing about has neither index nor remark, so its full address is shown as it is now. The same holds for an address model without a derivation path. Its index is the empty string, and unless a remark exists, the recipient stays in full. One thing still to be checked is that getRemark returns nothing meaningful for unknown addresses, because a default remark would appear as a label.

The cost is a second pair of lookups per bind for rows with a recipient. They probably read local data, as the sender's pair does, and a pending list is usually short, so I accept that. I leave the way the use case is obtained alone: it is still fetched once per bind and then used for both parties.

PenddingActivity creates the adapter with a listener and implements PenndingAdapterClickListener as an object. Nothing here needs a new callback, so that code goes on compiling as it is. The only difference a user notices is the text of the recipient line, and only when the wallet has something to say about that address. The description at the top of the file mentions only the sender's index and remark, so it has to be brought up to date.

Tests should pin the recipient line in each case. On a plain row, "0x1234567890ab" with index 3 gives "#3 - 0x12...90ab", with remark "Savings" it gives "Savings", and with neither it gives "0x1234567890ab". A null or empty recipient binds without a lookup and without an exception. For a bridge row, a use case that knows the address only on the target coin should yield the label, and one that knows it only on the source coin should leave the full address. A cross-chain method id without bridge info should query the row's own coin. The sender line deserves its own assertions, since its formatting code is reshaped along the way.

@@ -1,6 +1,7 @@
 /*
- * Binds each pending transaction to one list row. It resolves the coin, looks up the sender's
- * derivation index and remark, and fills in the title, chain, addresses, amount and time. It then
+ * Binds each pending transaction to one list row. It resolves the coin, looks up the derivation
+ * index and remark of the sender and the recipient, and fills in the title, chain, addresses,
+ * amount and time. A recipient with neither an index nor a remark keeps its full address. It then
  * wires the cancel and accelerate buttons to a listener supplied by the caller. Cross-chain rows
  * that carry bridge info show source and target chain icons and send taps to the bridge callbacks,
  * while all other rows use the plain transfer callbacks. NFT transactions replace the title and
@@ -44,47 +45,37 @@
         fun clickBridgeTransferAccelerate(transactionModel: TransactionModel)
     }
 
+    // What the wallet holds for one address on one chain. An empty part means it is unknown.
+    private class AddressLabel(val index: String, val remark: String) {
+        val isKnown: Boolean
+            get() = !TextUtils.isEmpty(index) || !TextUtils.isEmpty(remark)
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun convert(holder: BaseViewHolder, item: TransactionModel) {
         val coin = item.coinId.coinIdToCoin()
+        // The target chain of a bridge row, or null for every row with the plain-transfer layout.
+        // It is settled before anything is filled in, because the recipient of a bridge row is
+        // looked up on this chain.
+        val coinTo = bridgeTargetCoinOrNull(item)
         val llCrossChain = holder.getView<LinearLayout>(R.id.llCrossChain)
         val loadingView = holder.getView<LoadingView>(R.id.loadingView)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
         val tvChain = holder.getView<AppCompatTextView>(R.id.tvChain)
-        val tvAddress = holder.getView<AppCompatTextView>(R.id.tv_address)
-        val tvTo = holder.getView<AppCompatTextView>(R.id.tvTo)
         val tvNumber = holder.getView<AppCompatTextView>(R.id.tv_number)
         val tvTimer = holder.getView<AppCompatTextView>(R.id.tv_timer)
         val llButton = holder.getView<LinearLayout>(R.id.llButton)
 
-        // The use case is fetched through Koin on every bind instead of being held in a field.
-        val appDataUseCase = inject<AppDataUseCase>(
-            AppDataUseCase::class.java
-        ).value
-        val addressModel = appDataUseCase.getAddressModelOrNull(coin, item.from)
-        // An empty string here means the index is unknown, and formatAddress then leaves out the
-        // "#index - " prefix.
-        val addressIndex =
-            if (addressModel?.derivationPath != null) addressModel.derivationPath.toDerivationIndex()
-                .toString() else ""
-        val remark = appDataUseCase.getRemark(coin, item.from)?.remark ?: ""
-
-        tvAddress.text = formatAddress(addressIndex, remark, item.from)
-        tvTo.text = item.to
+        bindParties(holder, item, coin, coinTo)
         tvChain.text = coin.describe
         tvTitle.text = item.method
         loadingView.visibility = View.VISIBLE
         val btnCancel = holder.getView<AppCompatTextView>(R.id.btnCancle)
         val btnConfirm = holder.getView<AppCompatTextView>(R.id.btnConfirm)
-        val methodId =
-            MsgType.getMethodId(item.methodId)
-        // Both the method-id flag and universalBrokenChain are required. A cross-chain method id
-        // without bridge info falls through to the plain-transfer layout.
-        if (methodId.isCorssChain && item.extendInfoModel != null && item.extendInfoModel.universalBrokenChain != null) {
+        if (coinTo != null) {
             // Cross-chain transfer: show source and target chains
             val ivFrom = holder.getView<AppCompatImageView>(R.id.ivFrom)
             val ivTo = holder.getView<AppCompatImageView>(R.id.ivTo)
-            val coinTo = item.extendInfoModel.universalBrokenChain.toCoin.coinIdToCoin()
             val tvFromChainName =
                 holder.getView<AppCompatTextView>(R.id.tvFromChainName)
             val tvToChainName = holder.getView<AppCompatTextView>(R.id.tvToChainName)
@@ -153,8 +144,56 @@
         tvTimer.text = TimeFormatter.formatDateTime(context, true, item.time)
     }
 
+    // Fills in the sender and the recipient. The sender is looked up on the source chain. The
+    // recipient is looked up on the target chain of a bridge row, and on the row's own chain
+    // otherwise.
+    private fun bindParties(
+        holder: BaseViewHolder,
+        item: TransactionModel,
+        coin: Coin,
+        coinTo: Coin?
+    ) {
+        val tvAddress = holder.getView<AppCompatTextView>(R.id.tv_address)
+        val tvTo = holder.getView<AppCompatTextView>(R.id.tvTo)
+        // The use case is fetched through Koin on every bind instead of being held in a field.
+        val appDataUseCase = inject<AppDataUseCase>(
+            AppDataUseCase::class.java
+        ).value
+        val senderLabel = findLabel(appDataUseCase, coin, item.from)
+        tvAddress.text = formatAddress(senderLabel, item.from)
+        tvTo.text = formatRecipient(appDataUseCase, coinTo ?: coin, item.to)
+    }
+
+    private fun findLabel(
+        appDataUseCase: AppDataUseCase,
+        coin: Coin,
+        address: String
+    ): AddressLabel {
+        val addressModel = appDataUseCase.getAddressModelOrNull(coin, address)
+        // An empty string here means the index is unknown, and formatAddress then leaves out the
+        // "#index - " prefix.
+        val addressIndex =
+            if (addressModel?.derivationPath != null) addressModel.derivationPath.toDerivationIndex()
+                .toString() else ""
+        val remark = appDataUseCase.getRemark(coin, address)?.remark ?: ""
+        return AddressLabel(addressIndex, remark)
+    }
+
+    // Labels the recipient like the sender when its index or remark is known. Any other address
+    // stays whole, since a shortened form alone would not tell the user where the funds go.
+    private fun formatRecipient(
+        appDataUseCase: AppDataUseCase,
+        coin: Coin,
+        address: String?
+    ): String? {
+        // A transaction without a recipient needs no lookup and leaves the line empty.
+        if (address.isNullOrEmpty()) return address
+        val label = findLabel(appDataUseCase, coin, address)
+        return if (label.isKnown) formatAddress(label, address) else address
+    }
+
     // Shows the remark if present, otherwise the shortened address, prefixed with its index when known
-    private fun formatAddress(addressIndex: String, addressRemark: String, address: String): String {
+    private fun formatAddress(label: AddressLabel, address: String): String {
         if (TextUtils.isEmpty(address)) return ""
         // Addresses of 8 or more characters keep their first and last 4 characters. For example,
         // "0x1234567890ab" becomes "0x12...90ab", or "#3 - 0x12...90ab" when the index is "3", and
@@ -164,17 +203,24 @@
             val startStr = address.substring(0, 4)
             val endStr = address.substring(address.length - 4, address.length)
             val str = "$startStr...$endStr"
-            return if (TextUtils.isEmpty(addressRemark)) {
-                if (TextUtils.isEmpty(addressIndex)) {
-                    str
-                } else {
-                    "#$addressIndex - $str"
-                }
-            } else {
-                addressRemark
+            return when {
+                !TextUtils.isEmpty(label.remark) -> label.remark
+                !TextUtils.isEmpty(label.index) -> "#${label.index} - $str"
+                else -> str
             }
         }
         return address
+    }
+
+    // Both the method-id flag and universalBrokenChain are required. A cross-chain method id
+    // without bridge info gives null and so falls through to the plain-transfer layout.
+    private fun bridgeTargetCoinOrNull(item: TransactionModel): Coin? {
+        val methodId =
+            MsgType.getMethodId(item.methodId)
+        if (methodId.isCorssChain && item.extendInfoModel != null && item.extendInfoModel.universalBrokenChain != null) {
+            return item.extendInfoModel.universalBrokenChain.toCoin.coinIdToCoin()
+        }
+        return null
     }
 
     /**
